Tapping the navigation rail item of the tab that is already open gives no way back to that tab's first screen. From a nested screen, users must press back repeatedly. Such a tap should return to the tab's root, while switching between tabs keeps working as today.

Every click on a rail item currently runs the same `navController.navigate(destination.route)` call, whether or not the item is selected. As the file comment says, a click pops back to the start destination while saving state and then restores the target tab's saved stack. That suits a switch between tabs. When the target is the tab already on screen, however, the stack being saved and the stack being restored are probably the same one, so the user most likely ends up on the nested screen they wanted to leave.

I handle this case at the start of `onClick`. If the parent graph of the current destination has the clicked item's route, I call `popBackStack` with the id of that graph's start destination and `inclusive = false`, so the root itself stays. Turning off state restoration for the selected item would be another option, but it would still go through a full navigation and would leave a saved stack behind that nobody asked for. A callback parameter would push the work onto callers, although the rail already holds the `navController`. I read `navController.currentDestination` inside the click rather than reusing `currentRoute`, because the captured value can lag behind if two taps arrive before recomposition.

Suppose a tab with route `news` has a list as its root and an article open above it. Today a tap on `news` calls `navigate("news")` and probably brings the article back. With the change, the article is popped and the list is shown. A tap on another tab, say `live`, fails the route comparison and goes to the same `navigate` call as before.

`popBackStack` returns false when nothing is popped, which covers both a tab already at its root and a root that is missing from the stack. Both cases fall through to the existing navigation, so I return early only on success. A test should pin down the nested tap, the tap at the root and a switch away and back that still restores the nested screen. The file comment also needs a sentence on the new case, and whether the bottom bar should behave the same way still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a vertical Material 3 navigation rail that offers the same destination switching as the
  * bottom bar. The current back stack entry is observed as state. An item counts as selected when
  * the route of the current destination's parent graph equals the item's route. Clicks pop back to
- * the start destination, saving state, and then restore the target tab's saved stack. The rail is
+ * the start destination, saving state, and then restore the target tab's saved stack. A click on
+ * the tab that is already open returns to the root screen of that tab instead. The rail is
  * transparent with an empty header, and its items sit between two spacers of equal weight.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.navigation
@@ -48,6 +49,21 @@
             NavigationRailItem(
                 selected = currentRoute == destination.route,
                 onClick = {
+                    // Read at click time, because the observed entry may lag behind quick taps.
+                    val currentGraph = navController.currentDestination?.parent
+                    // A tap on the open tab goes back to its root screen. Nothing is popped when
+                    // the root is already shown or is not on the back stack, and then the regular
+                    // navigation below applies.
+                    if (
+                        currentGraph != null &&
+                        currentGraph.route == destination.route &&
+                        navController.popBackStack(
+                            currentGraph.findStartDestination().id,
+                            inclusive = false
+                        )
+                    ) {
+                        return@NavigationRailItem
+                    }
                     navController.navigate(destination.route) {
                         // Popping to the start destination keeps the back stack from growing with
                         // each tab switch.
